The mystery task list always shows every task, and finished ones stay in it with a tick. On a campaign with many tasks, the few that still need doing are hard to pick out.

Let a screen choose to leave finished tasks out of the list. The choice should be off by default, so existing screens look the same. Switching it should redraw a list that is already on display. "Finished" must mean exactly what the tick means today, and entries that are not tasks should stay in. While finished tasks are hidden, a list changed in place may need to be handed over again.

The adapter currently treats mData as both the data it was given and the rows it displays. getItemCount returns mData.size, and onBindViewHolder reads mData[position]. The status only matters inside the bind, where it picks tick_image or stake_stepper for imgTask1. By then the row already exists, so a finished task can look different but cannot be left out. Leaving it out has to be decided before the count and the position lookup.

A caller could filter the list itself before calling setData. That would put the rule for a finished task in a second place, and the caller would have to keep the full list around to bring the hidden tasks back. The adapter already holds the full list and already knows that status "1" means done, so the choice belongs here. I also don't want to collapse the row's view inside the bind, because the item would still be counted and could still leave its spacing or decoration behind.

I add a Boolean property, hideCompleted, which is false by default. It is a property rather than a constructor parameter because a screen will probably want to flip it while the list is showing. The constructor therefore stays as it is: MysteryAdapter builds this adapter from a context and a commonInterface and then calls setData(taskList), and both calls keep working. As that code never sets the property, it still gets every task.

Filtering must not touch mData. setData keeps a reference to the caller's list, so removing finished tasks from mData would remove them from the caller's own data and make the option impossible to switch off. Instead I keep a second, private list called openTasks. A private shownTasks getter returns openTasks when the option is on and mData itself when it is off. Both getItemCount and onBindViewHolder read shownTasks, so the count and the lookup always refer to the same list. With the option off, that list is the same object as today.

Take a list of three Content entries: "Join" with status "1", "Share" with status "0" and "Invite" with status "1". Under the present lines the count is 3, and positions 0, 1 and 2 show a tick, a stepper and a tick. With hideCompleted off, the new lines give the same result. With it on, openTasks holds only "Share", so the count is 1 and position 0 shows the title "Share" with the stepper drawable. Switching the option off again brings back all three in their old order, because mData never changed.

The rule for "finished" should exist once. If the filter and the icon each compared the status, they could drift apart, and a ticked task might survive the filter. I move the comparison into isCompleted, which is true only for a MysteryModel.Data.Content whose status equals "1", and both places call it. The comparison remains an exact string match, so a status of "01" still gets the stepper and is not hidden. The comment about the string comparison moves with it.

mData is declared as ArrayList<Any>, and the bind only handles Content. An entry of another type has no status here, so isCompleted returns false and the filter keeps it. That seems the safer choice, since hiding something the adapter cannot judge would go beyond the request. Such a row stays unbound, as the comment above the when already describes.

mData is also a public var, so other code may assign it directly instead of going through setData. If only setData rebuilt openTasks, a direct assignment with the option on would leave the old tasks on display. I therefore give mData a setter that stores the list and then rebuilds openTasks. setData needs no new statement, because its own assignment goes through that setter. The setter does not notify, so someone assigning mData directly still has to do that, as they do now.

One limit remains. openTasks is a snapshot, so if a caller adds to its own list in place while the option is on, the new entry does not appear until the list is passed to setData again. Filtering on every getItemCount and every bind would avoid that, but it would walk the whole list for each row. It could also change the count between two calls without a notification, which RecyclerView handles badly. A snapshot keeps the count and positions steady, and I state the limit in the comment on setData. When the option is off, openTasks is reset to an empty list, so no stale copy is kept.

Setting hideCompleted to the value it already has returns early, which avoids a pointless redraw. A real change rebuilds the snapshot and then calls notifyDataSetChanged, in that order, so the redraw sees the new rows. Tests should pin down the three-task example with the option off, on and off again. They should also check that the caller's list keeps its size, that a non-Content entry survives the filter, that a list of only finished tasks gives a count of 0, and that assigning mData with the option on updates the count.

@@ -2,6 +2,7 @@
  * Lists mystery tasks as rows that each show a title and an icon: a tick drawable when the task
  * status is "1", and a stepper drawable otherwise. setData swaps in a new list and redraws every
  * row. Entries that are not MysteryModel.Data.Content are left unbound.
+ * With hideCompleted on, tasks that would show the tick are left out of the list.
  */
 package com.application.koinpark.ui.campign.adapter
 
@@ -25,6 +26,29 @@
     RecyclerView.Adapter<MysteryTaskAdapter.CeViewHolder?>() {
     var screenWidth = 0
     var mData = ArrayList<Any>()
+        set(value) {
+            field = value
+            updateOpenTasks()
+        }
+
+    /**
+     * When true, finished tasks are left out of the list. Off by default, which shows every entry.
+     * Changing it redraws the list; mData itself is never altered.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOpenTasks()
+            notifyDataSetChanged()
+        }
+
+    // Filtered copy of mData, filled only while hideCompleted is on.
+    private var openTasks: List<Any> = emptyList()
+
+    // The entries that currently have a row. Adapter positions refer to this list.
+    private val shownTasks: List<Any>
+        get() = if (hideCompleted) openTasks else mData
 
     private val countDownTimers = HashMap<Int, CountDownTimer>()
 
@@ -36,20 +60,19 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownTasks.size
     }
 
     override fun onBindViewHolder(holder: CeViewHolder, position: Int) {
 
 
         val binding: ItemMysterytaskBinding = ItemMysterytaskBinding.bind(holder.itemView)
-        val item = mData[position]
+        val item = shownTasks[position]
         // Only Content entries are filled in. Any other entry keeps whatever its view last showed.
         when (item) {
             is MysteryModel.Data.Content -> {
 
-                // The status is compared as a string, so only the exact value "1" counts as done.
-                if (item.status=="1"){
+                if (isCompleted(item)){
                     binding.imgTask1.setImageResource(R.drawable.tick_image)
 
                 }else{
@@ -73,6 +96,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy.
+     * While hideCompleted is on, the rows come from a filtered copy made when the list is set, so
+     * call this again after changing the list in place.
      */
     fun setData(list: ArrayList<Any>) {
         mData = list
@@ -90,4 +115,17 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Decides both the tick and what hideCompleted leaves out. Entries that are not Content have
+     * no status and never count as done.
+     */
+    private fun isCompleted(item: Any): Boolean {
+        // The status is compared as a string, so only the exact value "1" counts as done.
+        return item is MysteryModel.Data.Content && item.status == "1"
+    }
+
+    private fun updateOpenTasks() {
+        openTasks = if (hideCompleted) mData.filterNot { isCompleted(it) } else emptyList()
+    }
 }
